Each phone-consultation package row shows its minutes and its price, but nothing says what a minute costs. A user comparing a short cheap package with a longer dearer one has to do the division alone. Show the approximate price per minute, to two decimals, on its own line under the tip text. Where rows differ, make the lowest rate stand out in bold with a short label, including when several rows tie for it. A row whose price or minutes cannot give a rate should keep showing just its tip. Selection and the recommend tag stay as they are.

Today a row gives the user a name, the minutes, a price, a tip and possibly a recommend tag. The tip view is filled with `item.getContent()` and nothing else, so whatever the package says about itself is all the guidance there is. Minutes and price are bound as separate texts, and no text in the row relates one to the other. The only comparative hint is the recommend tag, and that is matched by position, so it says nothing about the figures in the row.

That matters because packages like these differ in both dimensions at once. Take one of 30 minutes for 99 and another of 60 minutes for 150. The first looks cheaper, yet it costs 3.30 a minute against 2.50 for the second. Under the present lines both rows show only their own tip. Afterwards the first carries "约¥3.30/分钟" beneath its tip, and the second carries "约¥2.50/分钟 单价最低" in bold.

The tip view is the natural home for this. Putting the rate beside the minutes would crowd a short text, and a separate view would need a layout change as well. The tip is already free text, so a second line fits its purpose. The row probably grows with its content, but I still have to check in the layout that the tip view is not limited to one line or a fixed height.

For input I use the money and minutes after they pass through `StringUtils.getNullEmptyConvert__`, as the minutes text already does. The rate is then worked out from the same text the row displays, and missing data goes through the same conversion. I expect the converter to return some blank or dash-like placeholder for a missing value. If so, the parse fails and the row gets no rate, which is the right outcome.

The arithmetic uses `BigDecimal` instead of `double`. These are prices, and rounding a binary fraction to two places can land on the wrong side of a half. Dividing with scale 2 and `HALF_UP` gives a predictable figure, and `toPlainString` prints it without an exponent. The "约" prefix stays on every rate, because many divisions do not come out even and having it come and go between rows would be odd.

Not every pair of values gives a rate. Text that is not a number yields null, zero or negative minutes yield null so there is no division by zero, and a negative price yields null too. In each case the tip view receives `item.getContent()` exactly as now, including when that content is null. A price of zero is different: it is a real offer, so it gives 0.00. Leaving it out would let a paid package be labelled as the lowest rate next to a free one.

Marking the lowest rate needs a look across the rows, so `isLowestRate` walks the list with `getCount()` and `getItem()`. I compare the rounded rates, not the exact quotients. Otherwise two rows could both read 3.33 while only one of them carries the label, which looks like a mistake. Rows that tie at the lowest displayed figure are all marked.

The label should only appear when it tells the user something. With a single package, or with several that all cost the same per minute, "lowest" is technically true and useless. The walk therefore also records whether any row is dearer, and the answer is positive only if one is. Rows without a rate are skipped, so an incomplete package neither wins nor hides the winner.

Walking the list for every bound row repeats some work. I could keep the lowest rate in a field, but then it would have to be refreshed each time the data changes, and a missed refresh would leave the label on the wrong row. A list of consultation packages is probably a handful of entries, so recomputing is cheap and always agrees with the current items.

An obvious alternative is to move the recommend tag to the row with the lowest rate. I am leaving it alone. The tag is matched by position, and the fragment that owns the adapter also selects index 1 itself, so moving the tag could separate it from the preselected row. A recommendation may also rest on more than price. The new label claims only that the unit price is lowest, so it can sit on a different row from the tag without contradicting it.

The text is built in `mBuilder`, the same shared buffer the row already uses, so it needs the same clearing of spans and content before use. That makes the present comments untrue in three places: the file header and the field description speak only of minutes and price, and the comment before the minutes says the leftover is the last row's price. After this, what is left over may equally be a rate line, so all three need rewording. The clearing before the minutes already covers either leftover.

Recycling is safe because the tip text is written on every bind, either as plain content or as the built text, so a reused view cannot keep another row's rate. The line break goes in only when the tip has content, so an empty tip does not leave a blank line above the rate. The bold span starts where the rate begins, so the package's own tip keeps its normal weight.

A test should bind the 99 for 30 and 150 for 60 pair and check both tip texts, with bold only on the rate part of the second. It should also cover a lone package, which shows its rate without the label, and two packages with equal rates, which behave the same way. Beyond that, a tie for lowest alongside a dearer row should label both tied rows. Minutes of "0" and a non-numeric price should each leave just the tip, and an empty tip should give the rate with no leading line break.

@@ -1,8 +1,9 @@
 /*
  * Binds phone-consultation package rows: a name passed through
  * StringUtils.appendLineFeedAfterChar, the minutes, a bold enlarged price, a tip text, a recommend
- * tag and a selected background. A single SpannableStringBuilder serves both the minutes and the
- * price text, so it is cleared before each. The selected row is one index set with
+ * tag and a selected background. Under the tip text stands the price per minute, and the lowest
+ * one in the list is labelled and bold. A single SpannableStringBuilder serves the minutes, the
+ * price and the tip text, so it is cleared before each. The selected row is one index set with
  * setCurrentIndex, with -1 meaning none. The recommend tag follows mRecommendIndex, which starts
  * at 1 and is not changed anywhere in this class.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -24,10 +26,13 @@
 import com.ixvorix.lawyer.R;
 import com.ixvorix.lawyer.entity.tel.CallTelPackageJson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TelConsultPackageAdapter extends BaseListAdapter<CallTelPackageJson.CallTelPackageList> {
 
     /**
-     * Shared scratch buffer for the minutes and price text of every row.
+     * Shared scratch buffer for the minutes, price and tip text of every row.
      */
     private SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
@@ -77,8 +82,8 @@
 
         holder.tv_tel_consult_pkg_name.setText(StringUtils.appendLineFeedAfterChar(item.getName()));
 
-        // Cleared here and again before the price, because the builder still holds the last row's
-        // price with its spans.
+        // Cleared here and again before each later text, because the builder still holds the last
+        // row's price or per-minute rate with its spans.
         mBuilder.clearSpans();
         mBuilder.clear();
         // Takes the minutes from item.getTimes through StringUtils.getNullEmptyConvert__ and then
@@ -99,7 +104,7 @@
         mBuilder.setSpan(new StyleSpan(Typeface.BOLD), 1, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tv_tel_consult_pkg_price.setText(mBuilder);
 
-        holder.tv_tel_consult_pkg_tips.setText(item.getContent());
+        bindTips(holder.tv_tel_consult_pkg_tips, item);
 
         // The tag is matched by position, so it marks the second row whatever package that row
         // holds.
@@ -108,6 +113,78 @@
         return convertView;
     }
 
+    /**
+     * Shows the tip text with the price per minute on its own line below it. A package without a
+     * usable rate shows the tip text alone.
+     */
+    private void bindTips(TextView tipsView, CallTelPackageJson.CallTelPackageList item) {
+        BigDecimal rate = getMinuteRate(item);
+        if (rate == null) {
+            tipsView.setText(item.getContent());
+            return;
+        }
+
+        mBuilder.clearSpans();
+        mBuilder.clear();
+        if (!TextUtils.isEmpty(item.getContent())) {
+            mBuilder.append(item.getContent());
+            mBuilder.append("\n");
+        }
+        int start = mBuilder.length();
+        mBuilder.append("约¥");
+        mBuilder.append(rate.toPlainString());
+        mBuilder.append("/分钟");
+        if (isLowestRate(rate)) {
+            mBuilder.append(" 单价最低");
+            mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, mBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tipsView.setText(mBuilder);
+    }
+
+    /**
+     * Price per minute rounded to two decimals, or null if the money or the minutes give none.
+     * For example, 99 for 30 minutes gives 3.30.
+     */
+    private BigDecimal getMinuteRate(CallTelPackageJson.CallTelPackageList item) {
+        BigDecimal money = parseNumber(StringUtils.getNullEmptyConvert__(item.getMoney()));
+        BigDecimal minutes = parseNumber(StringUtils.getNullEmptyConvert__(item.getTimes()));
+        if (money == null || minutes == null || money.signum() < 0 || minutes.signum() <= 0) {
+            return null;
+        }
+        return money.divide(minutes, 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseNumber(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if no row is cheaper per minute and at least one is dearer, so a single package or
+     * equal rates get no label. Rounded rates are compared, so rows showing the same figure are
+     * treated alike.
+     */
+    private boolean isLowestRate(BigDecimal rate) {
+        boolean hasDearer = false;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal other = getMinuteRate(getItem(i));
+            if (other == null) {
+                continue;
+            }
+            int result = other.compareTo(rate);
+            if (result < 0) {
+                return false;
+            }
+            if (result > 0) {
+                hasDearer = true;
+            }
+        }
+        return hasDearer;
+    }
+
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
